A saved game, statistic or profile lives in a single stream per key. If the process dies while the stream is being written, or an object turns out not to be serializable halfway through, the stream is left truncated. The next load then finds a broken stream, logs an error and returns null, and the player's data is gone. Saving should keep a second, complete copy of each object. Loading should fall back on that copy when the main one cannot be read. An object that cannot be serialized should leave what is already stored untouched.

Right now saveSerializableKey wraps the stream from openFileOutput(textKey) in an ObjectOutputStream and calls writeObject on it. Any Throwable is logged under "saveSerializableKey " plus the key and then swallowed. loadSerializableKey does the reverse through openFileInput and an ObjectInputStream. Any failure there, whether a missing file, a bad header or an unknown class, ends in a log line and a null return. That part works. The weak spot is what happens between opening the output and closing it.

Opening the output stream for a key almost certainly truncates whatever was stored under it. In the Android subclass these are probably private app files. From that moment until close, the only copy of the player's saved game exists as a half-written stream. Two things can cut the write short. The process can be killed mid-write, which on a phone is quite possible when the user leaves a game. Or the object graph can hold something that is not serializable, so writeObject throws a NotSerializableException after the header and part of the graph are already on disk. Both cases leave a truncated stream. The next loadSerializableKey fails on it and returns null, and the game behaves as if nothing had ever been saved. The subclass's loadProfile, for one, builds a key and passes the result of loadSerializableKey straight back, so a lost profile is simply gone.

I want saving to keep a second copy under a derived key, and loading to use that copy when the main one fails. The storage belongs to subclasses through openFileOutput and openFileInput. That means I cannot rename or atomically replace anything from here. All I have is "open a stream for this key". So the protection has to be built from two keys and a write order.

The order I choose is to write the backup key first, then the main key, both with the same bytes. If the process dies while the backup is being written, the main key still holds the previous complete object, and the load reads it as before. If the process dies while the main key is being written, the backup already holds the complete new object, and the load falls back on it. After a normal save both hold identical data. The other order, main first and backup as a copy of the old main, would mean reading the old stream back on every save. It could also copy a stream that is itself already broken over a good backup. Writing the new bytes twice avoids both problems.

To write the same bytes twice without serializing twice, I serialize once into a ByteArrayOutputStream and hand the resulting array to each stream. This also fixes the second weakness for free. An object that cannot be serialized now fails inside the in-memory step, before openFileOutput is ever called. Both stored copies stay untouched, and the failure is still logged under "saveSerializableKey " plus the original key. The bytes ObjectOutputStream produces into memory are exactly what it would have written into the file, so the main key's stored format does not change. Data saved before this change still loads, and other code that reads these files sees nothing different.

The backup key comes from a protected getBackupKey, which by default appends ".bak" to the text key. The subclass's stream methods receive it like any other key. For private file names, "game.bak" should probably be as acceptable as "game", since the suffix adds no path separator. Any concrete subclass whose storage cannot take it can override the mapping, as long as the result never equals a real text key. I keep the suffix constant private because only that method needs it. I add no new abstract method, because that would break every existing concrete configuration.

On the load side I need to tell "read failed" apart from "read succeeded and the stored object was null". saveSerializableKey happily writes a null, and today that comes back as null too. If I fell back whenever the result was null, a stored null could pull in an older backup. So the reading moves into a private readKeyObject. It keeps the existing stream handling, the closing logic and its comment, and the log text "loadSerializableKey " plus key. On failure it returns a private NOT_READ sentinel instead of null. loadSerializableKey tries the main key, tries the backup key only if the result is NOT_READ, and turns a final NOT_READ into null. Callers see exactly the contract they have now: an Object, or null when nothing usable is stored.

Take the key "game" as an example, with a save cut off while writing the main stream. Today, saving writes only "game". The next loadSerializableKey("game") hits an EOF or a corrupt-stream exception, logs "loadSerializableKey game" and returns null. With the new code, the save has already written the full bytes to "game.bak" before touching "game". The load logs the failure on "game", reads "game.bak" successfully and returns the game object.

Now a key that was never saved, such as a fresh profile. Today openFileInput throws FileNotFoundException, one error is logged and null comes back. After the change, the main read fails the same way, the backup read fails the same way, two lines are logged ("loadSerializableKey " plus the key, and "loadSerializableKey " plus its backup key) and null still comes back. The extra log line is the only difference there. Data stored before this change has no backup yet. As long as its main stream is fine, it loads from the main key as before, and the first new save creates the copy.

The write helper keeps the old pattern: open the stream, write, log any Throwable with the key it was writing, and close in a finally where close failures are only printed. A failure on the backup key does not stop the write to the main key, since the main key is what matters most. A failure on the main key after a good backup write is exactly the case the fallback covers. The price is a second file per key and twice the write volume per save. For the game, statistic, move log and profile objects this class handles, that is modest.

The comments need to follow. The class header gains a sentence about the backup copy. The documentation of the stream methods says they are also asked for backup keys. The save and load comments describe the new order and the fallback instead of the single-stream behaviour. Imports for ByteArrayOutputStream and IOException go in with the others.

A test with a map-backed subclass should pin down several things. A normal save leaves identical bytes under the key and its backup key. A truncated main stream makes the load return the backup's object. A stored null loads as null without the backup being consulted. Saving a non-serializable object leaves both previously stored byte arrays unchanged. And a key with nothing stored still yields null.

@@ -2,13 +2,16 @@
  * Adds Java serialization of objects to the preferences holder, using streams that subclasses open
  * for each text key, and declares the abstract game settings. saveSerializableKey and
  * loadSerializableKey log every failure and swallow it, so callers never get an exception and a
- * failed load yields null.
+ * failed load yields null. Every saved object is also kept under a backup key, so a save that is
+ * cut off halfway does not lose the last complete copy.
  */
 package ru.belnotra.cardsdk.client.configuration;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +24,12 @@
 	public static final int DIFFICULTY_LEVEL_MIN = 1; 
 	public static final int DIFFICULTY_LEVEL_MID = 2; 
 	public static final int DIFFICULTY_LEVEL_MAX = 3;
+
+	/** Appended to a text key to form the key of the second copy kept by saveSerializableKey. */
+	private static final String BACKUP_KEY_SUFFIX = ".bak";
+
+	/** Marks a read that failed, as opposed to a stored null. */
+	private static final Object NOT_READ = new Object();
 		
 	public GameConfig(String preferencesName, int preferencesMode) {
 		super(preferencesName, preferencesMode);
@@ -28,28 +37,62 @@
 	
 	/**
 	 * Subclasses map a text key to a stream; the same key must reach the same storage for a load
-	 * to see what a save wrote.
+	 * to see what a save wrote. They are also asked for the backup key of every text key.
 	 */
 	protected abstract OutputStream openFileOutput(String textKey) throws FileNotFoundException;
 	protected abstract InputStream openFileInput(String textKey) throws FileNotFoundException;
 	
 	/**
-	 * Writes one object through the stream opened for the key; an open error or an object that
-	 * cannot be serialized is logged with the key and dropped.
+	 * Key under which the second copy of the object for textKey is stored. Subclasses whose
+	 * storage cannot take the suffix may map it differently, as long as it never equals a text key.
+	 */
+	protected String getBackupKey(String textKey) {
+		return textKey + BACKUP_KEY_SUFFIX;
+	}
+	
+	/**
+	 * Serializes one object in memory first, so that an object which cannot be serialized is
+	 * logged with the key and dropped before any stream is opened and the stored copies stay
+	 * intact. The bytes then go to the backup key and only after that to the key itself; an
+	 * open or write error on either is logged with the key it concerns.
 	 */
 	public void saveSerializableKey(String textKey, Serializable object) {
-		ObjectOutputStream oos = null;
+		byte[] data;
 		try {
-			oos = new ObjectOutputStream(openFileOutput(textKey)); 
+			data = serializeObject(object);
+		} catch (Throwable e) {
+			Log.e(TAG, "saveSerializableKey "+textKey, e);
+			return;
+		}
+		// The copy is written first: if the process dies while the main stream is being written,
+		// the copy already holds the complete new object and the load falls back on it.
+		writeKeyBytes(getBackupKey(textKey), data);
+		writeKeyBytes(textKey, data);
+	}
+
+	private static byte[] serializeObject(Serializable object) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		try {
 			oos.writeObject(object);
+		} finally {
+			oos.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	private void writeKeyBytes(String textKey, byte[] data) {
+		OutputStream os = null;
+		try {
+			os = openFileOutput(textKey);
+			os.write(data);
 		} catch (Throwable e) {
 			Log.e(TAG, "saveSerializableKey "+textKey, e);
 		} finally {
-			if (oos != null) {
+			if (os != null) {
 				try {
-					// Closing the object stream also closes the stream it wraps; a close failure
-					// is only printed.
-					oos.close();
+					// A close failure is only printed.
+					os.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -58,11 +101,25 @@
 	}
 	
 	/**
-	 * Reads back the single object written for the key. A missing file, a bad header or an unknown
-	 * class ends in the log and a null return, so callers must check for null.
+	 * Reads back the single object written for the key. When the main stream is missing or cannot
+	 * be read as a whole object, the copy kept under the backup key is read instead. Only if both
+	 * fail (missing file, bad header, unknown class) does the load end in the log and a null
+	 * return, so callers must check for null.
 	 */
 	public Object loadSerializableKey(String textKey) {
-		Object object = null;
+		Object object = readKeyObject(textKey);
+		if (object == NOT_READ) {
+			object = readKeyObject(getBackupKey(textKey));
+		}
+		return object == NOT_READ ? null : object;
+	}
+
+	/**
+	 * Reads the single object written for exactly this key, or logs the failure and returns
+	 * NOT_READ, so that a stored null stays apart from a failed read.
+	 */
+	private Object readKeyObject(String textKey) {
+		Object object = NOT_READ;
 
 		InputStream is = null;
 		ObjectInputStream ois = null;
